When the settings tab is set up wrongly or a device misbehaves, it fails with bare NullPointerExceptions or messages that say almost nothing. A layout missing one of its views crashes later at an unrelated line. A host that does not implement the location callback gets a ClassCastException without its cause. setSettings called too early crashes halfway through and leaves the checkboxes without listeners. A camera whose info cannot be read crashes the whole form. The two logged failures show only the raw exception text. Each of these failures should name its cause clearly, and nothing should be left half-applied.

The tab has several places where a mistake or a device fault surfaces far from its cause, or without any explanation. I want each of them to fail at the point where the problem arises, with a message that names it. Where the form can reasonably go on, it should go on instead of crashing.

The constructor casts the Context to OnSystemLocationServicesClickListener. On failure it throws a new ClassCastException whose message is context.toString() plus " must implement OnSystemLocationServicesClickListener". That new exception has no cause, so the original cast failure is lost. toString() on an Activity gives a class name with a hash suffix, which identifies the instance but does not show which interface was meant; the bare interface name is ambiguous, because the interface is nested. The new message keeps the context's toString(), adds its class name, and names the nested interface by its full name. The original exception is attached with initCause. ClassCastException has no constructor that takes a cause, so initCause is the way the class itself offers. Take an Activity that lacks the interface. Today the message is its toString() followed by the sentence, and there is no cause. Afterwards the message is that toString(), the class name in brackets, and "must implement de.norsalin.neoreader.SettingsTab$OnSystemLocationServicesClickListener to host a SettingsTab", with the cast failure as its cause. The phrase "must implement" stays in the text, so anyone searching logs for it still finds it.

onFinishInflate stores eighteen findViewById results without checking any of them. If the layout lacks one id, the field stays null. The first sign is a NullPointerException at etAge.setInputType, at a listener registration, or later inside setStrings, and none of these says which view is missing. A small private lookup that throws IllegalStateException with the id's name fixes this, for example "Settings layout has no view R.settings.CheckBoxAztec". I use it for every view fetched in onFinishInflate. The existing code dereferences every one of them unconditionally, so none of them is optional. The null checks in addAutofocus and the other visibility toggles cover calls made before inflation, not a layout without those views, so they stay as they are. I considered checking each field separately after the lookups, but routing every lookup through one helper keeps the id and its name side by side, so one cannot drift from the other.

setSettings currently documents its precondition as "setStrings has already run, or setSelections fails on a null mStrings". The method detaches the checkbox, seek bar and age listeners as its first action. setSelections is where mStrings is first read, and the reattaching happens at the very end, so an early call probably throws after the listeners are already gone. From then on, ticking a box would no longer update mSettings or notify anyone, and nothing would say why. A null settings argument probably fails the same way at settings.clone(). I check both conditions before touching anything. A null settings throws IllegalArgumentException, and a missing setStrings call throws IllegalStateException with a message that says setStrings must come first and why. The doc comment is rewritten to say that both checks happen before any listener is detached. The normal order, setStrings followed by setSettings as the activity and the tab tests use it, passes both checks and behaves as before.

The camera block is the part most likely to break on real hardware. Camera.getCameraInfo can throw a RuntimeException when the camera service cannot answer. Today such a failure escapes from setStrings. setStrings also runs from onItemSelected on every language switch, so a single bad camera would crash the form on first show and again on each switch. Losing the whole settings screen is too high a price for one unreadable camera entry. I catch RuntimeException around getCameraInfo only. The log entry names the camera index and the camera count, the loop stops, and the camera choice is hidden with removeCamera. With a partial list, spinner positions would no longer equal camera ids, and onItemSelected stores the position as the camera id, so showing half a list would be worse than hiding it. To make that work, addCamera moves below the loop and runs only once every camera's info has been read. Only then are the adapter and the visibility set. The comment above the block gains the new case. On the failure path the old adapter stays in place, hidden.

In the same region, the sounds TypedArray is recycled only if reading it finishes normally. An exception thrown while reading would skip the recycle. A try/finally makes the recycle unconditional, and the comment now says so. getResourceId(i, 0) also quietly returns 0 for an entry that is not a resource. Such an entry would give a "Sound i" item with resource 0, the same value the "None" item at position 0 uses, and nothing would say that this happened. I log a warning that names the array entry. The list itself stays the same: the same item, with the same label and the same resource 0, so stored sound indices keep their meaning. Suppose entry 2 of R.array.sounds is a plain string. Today the spinner shows "Sound 2" and the log says nothing. Afterwards the spinner shows the same thing, and the log states that entry 2 is not a resource and that the item falls back to resource 0 like None.

The two catch blocks that log user edits, in onProgressChanged and onCheckedChanged, pass only e.getMessage() as the log text. For a NullPointerException that message is often null, so the log line says nothing about what the user was doing. Neither catch rethrows, and I keep it that way: a failed write should not take down a drag or a tap. Each message now says what was being applied. For the seek bar that is the progress value with its "s" unit, matching the label. For a checkbox it is the box's text and its new state, followed by the original message. A drag to 5 that fails inside a listener used to log only the exception text. Now it logs "Could not apply autofocus period 5s:" followed by that text.

I deliberately leave onItemSelected alone. It has no guard for a null mSettings, but in the documented setStrings-then-setSettings order, mSettings is set long before any spinner callback can run. Adding a guard there would be a different change. For the same reason I keep the plain findViewById calls for the section labels in setStrings: those views are only relabelled, and the ones this change is about are the fields the class keeps.

Callers will notice a few differences. The ClassCastException text is longer and now has a cause. setSettings throws a documented exception, no longer a NullPointerException from inside. Inflating with an incomplete layout throws IllegalStateException, no longer a later NullPointerException. A device with an unreadable camera hides the camera row instead of crashing. Everything else, including the order of listener calls, the values written into mSettings and the labels, stays as the current lines produce it.

A test should pin down a few things. Calling setSettings before setStrings must throw IllegalStateException, and afterwards, once setStrings and setSettings have run normally, ticking a box must still notify a registered listener. That shows no listener was left detached. setSettings(null) must throw IllegalArgumentException. The constructor test should check that the cause is a ClassCastException and that the message contains the context's class name. The normal flow used by the tab tests must keep delivering the cloned Settings to listeners, unchanged.

No import is needed. Log, TypedArray, View and the exception types are already available, and the helper returns View, which the casts at each call site narrow as before.

@@ -93,7 +93,12 @@
         try {
         	mOSLSCL = (OnSystemLocationServicesClickListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnSystemLocationServicesClickListener");            
+            ClassCastException cce = new ClassCastException(context.toString()
+                    + " (" + context.getClass().getName() + ") must implement "
+                    + OnSystemLocationServicesClickListener.class.getName()
+                    + " to host a SettingsTab");
+            cce.initCause(e);
+            throw cce;
         }
         
     }
@@ -102,25 +107,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         
-        spLanguage = (Spinner) findViewById(R.settings.SpinnerLanguage);
-        spCountry = (Spinner) findViewById(R.settings.SpinnerCountry);
-        spGender = (Spinner) findViewById(R.settings.SpinnerGender);
-        spCamera = (Spinner) findViewById(R.settings.SpinnerCamera);
-        spSound = (Spinner) findViewById(R.settings.SpinnerSound);
-        etAge = (EditText) findViewById(R.settings.EditTextAge);
-        cbLocation = (CheckBox) findViewById(R.settings.CheckBoxLocation);
-        cbSystemLocation = (CheckBox) findViewById(R.settings.CheckBoxSystemLocation);
-        cbPromptBeforeAction = (CheckBox) findViewById(R.settings.CheckBoxPromptBeforeAction);
-        cbCloseAfterAction = (CheckBox) findViewById(R.settings.CheckBoxCloseAfterAction);
-        cbOneD = (CheckBox) findViewById(R.settings.CheckBoxOneD);
-        cbDM = (CheckBox) findViewById(R.settings.CheckBoxDatamatrix);
-        cbQR = (CheckBox) findViewById(R.settings.CheckBoxQR);
-        cbAztec = (CheckBox) findViewById(R.settings.CheckBoxAztec);
-        cbPDF417 = (CheckBox) findViewById(R.settings.CheckBoxPDF417);
-        
-        tvAutofocusPeriod = (TextView) findViewById(R.settings.TextViewAutofocusPeriod);
-        tvCamera = (TextView) findViewById(R.settings.TextViewCamera);
-        sbAutofocus = (SeekBar) findViewById(R.settings.SeekBarAutofocusPeriod);
+        spLanguage = (Spinner) requireView(R.settings.SpinnerLanguage, "SpinnerLanguage");
+        spCountry = (Spinner) requireView(R.settings.SpinnerCountry, "SpinnerCountry");
+        spGender = (Spinner) requireView(R.settings.SpinnerGender, "SpinnerGender");
+        spCamera = (Spinner) requireView(R.settings.SpinnerCamera, "SpinnerCamera");
+        spSound = (Spinner) requireView(R.settings.SpinnerSound, "SpinnerSound");
+        etAge = (EditText) requireView(R.settings.EditTextAge, "EditTextAge");
+        cbLocation = (CheckBox) requireView(R.settings.CheckBoxLocation, "CheckBoxLocation");
+        cbSystemLocation = (CheckBox) requireView(R.settings.CheckBoxSystemLocation, "CheckBoxSystemLocation");
+        cbPromptBeforeAction = (CheckBox) requireView(R.settings.CheckBoxPromptBeforeAction, "CheckBoxPromptBeforeAction");
+        cbCloseAfterAction = (CheckBox) requireView(R.settings.CheckBoxCloseAfterAction, "CheckBoxCloseAfterAction");
+        cbOneD = (CheckBox) requireView(R.settings.CheckBoxOneD, "CheckBoxOneD");
+        cbDM = (CheckBox) requireView(R.settings.CheckBoxDatamatrix, "CheckBoxDatamatrix");
+        cbQR = (CheckBox) requireView(R.settings.CheckBoxQR, "CheckBoxQR");
+        cbAztec = (CheckBox) requireView(R.settings.CheckBoxAztec, "CheckBoxAztec");
+        cbPDF417 = (CheckBox) requireView(R.settings.CheckBoxPDF417, "CheckBoxPDF417");
+        
+        tvAutofocusPeriod = (TextView) requireView(R.settings.TextViewAutofocusPeriod, "TextViewAutofocusPeriod");
+        tvCamera = (TextView) requireView(R.settings.TextViewCamera, "TextViewCamera");
+        sbAutofocus = (SeekBar) requireView(R.settings.SeekBarAutofocusPeriod, "SeekBarAutofocusPeriod");
 
         // A number keypad plus a 2-character limit keeps typed ages within 0 to 99, though the
         // field can still be left empty.
@@ -155,6 +160,18 @@
     }
     
     /**
+     * Looks up a view of the settings layout. A missing id fails here, naming the view, instead of
+     * leaving a null field that only breaks later with a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View v = findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("Settings layout has no view R.settings." + name
+                    + " inside " + getClass().getName());
+        return v;
+    }
+
+    /**
      * contains() relies on equals(), so registering the same listener twice leaves one entry.
      */
     public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
@@ -206,28 +223,43 @@
         aaGender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spGender.setAdapter(aaGender);
 
-        // The camera spinner is shown and filled only when the SDK is newer than FROYO and more
-        // than one camera exists; otherwise it keeps its layout visibility and adapter.
+        // The camera spinner is shown and filled only when the SDK is newer than FROYO, more
+        // than one camera exists and every camera's info can be read; if reading fails, the
+        // camera choice is hidden. Otherwise it keeps its layout visibility and adapter.
         if (    android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO
              && (Camera.getNumberOfCameras() > 1) ) {
 
-        	addCamera();
 	        ArrayList<String> al = new ArrayList<String>(Camera.getNumberOfCameras());
 	        Camera.CameraInfo info = new Camera.CameraInfo();
+	        boolean cameraInfoRead = true;
 	        // Camera ids run from 0 in order, so a spinner position equals the camera id that
 	        // onItemSelected stores.
 	        for (int i=0; i<Camera.getNumberOfCameras(); i++) {
-	        	Camera.getCameraInfo(i, info);
+	        	try {
+	        		Camera.getCameraInfo(i, info);
+	        	} catch (RuntimeException e) {
+	        		// A partial list would break the position-equals-id rule, so the choice is
+	        		// hidden instead of crashing the settings form.
+	        		Log.e(TAG, "Could not read info of camera " + i + " of "
+	        				+ Camera.getNumberOfCameras() + ", hiding camera choice: " + e.getMessage(), e);
+	        		cameraInfoRead = false;
+	        		break;
+	        	}
 	        	if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
 	        		al.add(s.getBACK_CAM());
 	        	else
 	        		al.add(s.getFRONT_CAM());
 	        }
-	        aaCamera = new ArrayAdapter(mContext,
-	                android.R.layout.simple_spinner_item,
-	                al);
-	        aaCamera.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spCamera.setAdapter(aaCamera);
+	        if (cameraInfoRead) {
+	        	addCamera();
+		        aaCamera = new ArrayAdapter(mContext,
+		                android.R.layout.simple_spinner_item,
+		                al);
+		        aaCamera.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		        spCamera.setAdapter(aaCamera);
+	        } else {
+	        	removeCamera();
+	        }
         }
         
     	TypedArray sounds = mContext.getResources().obtainTypedArray(R.array.sounds);
@@ -237,12 +269,19 @@
     	// array gives None, Sound 1, Sound 2, Sound 3.
     	SoundItem si = new SoundItem(s.getNONE(), 0);
     	list.add(si);
-        for (int i = 1; i < sounds.length(); i++) {
-        	si = new SoundItem(s.getSOUND()+" "+i, sounds.getResourceId(i, 0));
-        	list.add(si);
-        }
-        // The TypedArray must be recycled once the resource ids are read.
-        sounds.recycle();
+    	try {
+	        for (int i = 1; i < sounds.length(); i++) {
+	        	int resId = sounds.getResourceId(i, 0);
+	        	if (resId == 0)
+	        		Log.w(TAG, "Entry " + i + " of R.array.sounds is not a resource; "
+	        				+ s.getSOUND() + " " + i + " falls back to resource 0 like None");
+	        	si = new SoundItem(s.getSOUND()+" "+i, resId);
+	        	list.add(si);
+	        }
+    	} finally {
+	        // The TypedArray must be recycled once the resource ids are read, even when reading fails.
+	        sounds.recycle();
+    	}
     	aaSound = new SoundListAdapter(mContext,
                 android.R.layout.simple_spinner_item,
                 list);
@@ -257,11 +296,17 @@
     }
 
     /**
-     * Precondition: setStrings has already run, or setSelections fails on a null mStrings. The
+     * Precondition: setStrings has already run. Without it, or with a null settings, this throws
+     * before anything is touched, so no listener stays detached and mSettings keeps its value. The
      * listeners are detached first so the programmatic setChecked, setProgress and setText calls
      * below do not write into mSettings or notify listeners. They are reattached at the end.
      */
     public void setSettings(Settings settings) {
+        if (settings == null)
+            throw new IllegalArgumentException("setSettings needs a Settings instance, got null");
+        if (mStrings == null)
+            throw new IllegalStateException("setStrings must be called before setSettings, "
+                    + "because the spinner selections are looked up in its strings");
 
         cbLocation.setOnCheckedChangeListener(null);
         cbPromptBeforeAction.setOnCheckedChangeListener(null);
@@ -335,7 +380,7 @@
         		mSettings.setAutofocusPeriod(sbAutofocus.getProgress());
         		callSettingsChangedListener();
         	} catch (Exception e) {
-        		Log.e(TAG, e.getMessage(), e);
+        		Log.e(TAG, "Could not apply autofocus period " + progress + "s: " + e.getMessage(), e);
         	}
         }
     }
@@ -430,7 +475,8 @@
     			callSettingsChangedListener();
     		}
     	} catch (Exception e) {
-    		Log.e(TAG, e.getMessage(), e);
+    		Log.e(TAG, "Could not apply change of \"" + checkbox.getText() + "\" to " + checked
+    				+ ": " + e.getMessage(), e);
     	}
     }
 
